The system message list can show duplicated or out-of-order rows. A load-more can be asked for again while an earlier one is still pending, so later pages may arrive first or be requested twice. A refresh that starts while a load-more is in flight has a similar problem. That older request's answer is still appended to the fresh list, or its failure rolls the page counter back below the reset value, so the next scroll asks for page 1 again. Pages should be fetched one at a time. Anything started before the latest refresh should be ignored.

Today the scroll listener fires load_noticelist2(++pageIndex) whenever scrolling comes to rest with the last row visible and isNeedLoadMore is true. Nothing records that a load-more is already on its way. The list does not grow until the response lands. So a user who scrolls to the end, lifts, nudges and lifts again before the answer comes starts a second request for the next page number. The two responses are handled in whatever order they return, and each simply calls list.addAll.

Take pageIndex at 2 with page 2 in flight after the first idle. A second idle requests page 3. If page 3 answers first, its rows sit above page 2's rows. If page 2 fails, onFailure does pageIndex-- and takes the counter from 3 to 2. Page 3 then succeeds, and the next scroll asks for page 3 again, which appends the same rows a second time. I want no more than one load-more outstanding at any moment.

The refresh path has a related fault. onResume and operationRefresh call load_noticelist and then set pageIndex to 1 and isNeedLoadMore to true. Any load-more already sent keeps running. Suppose three pages are shown and pageIndex is 4 with page 4 pending when the fragment resumes. pageIndex becomes 1. If page 4 then fails, pageIndex-- makes it 0, and the next scroll requests page 1, duplicating the first page under itself. If instead the older page arrives after the new first page has replaced the list, its rows get appended below page 1. The next scroll still asks for page 2, so rows repeat or appear out of sequence. A late first-page response has a smaller version of the same race. It can land after a newer first page and a load-more have already been applied, and then replace their result with stale content.

I considered just moving the pageIndex reset into load_noticelist's success branch. That fixes neither problem. The stale failure would still decrement the counter, and a stale success would still append. The lines already hint at a cleaner model: a first-page load is the moment at which everything before it stops mattering. So I give each first-page load a number, loadGeneration, incremented inside load_noticelist right after the login check. Every request captures the value current when it starts, in a final local that its callback can read. Each callback returns at once when that captured value no longer equals loadGeneration. A superseded answer then touches neither list, pageIndex, isNeedLoadMore, the adapter nor the empty view. The increment lives in load_noticelist itself rather than in onResume and operationRefresh. That way every first-page load, from either caller, invalidates what came before, and neither caller needs to change.

For overlapping load-mores I add isLoadingMore. load_noticelist2 sets it to true after its login check, just before sending. A current-generation response clears it at the top of onResponse, before the body is examined, so a null body also frees the way for the next scroll. A current-generation onFailure clears it along with the existing pageIndex--. The scroll listener now requires isNeedLoadMore && !isLoadingMore. load_noticelist resets isLoadingMore to false when it bumps the generation. Otherwise a load-more that was in flight during a refresh would leave the flag set forever, because its answer is now ignored and would never clear it.

Edge cases. A logged-out user returns from both methods before any of the new state is touched, which matches the "no request, nothing changes" contract. The scroll listener still pre-increments pageIndex before load_noticelist2's login check, as before. I leave that alone because it is not part of this race. An empty code-200 later page still sets isNeedLoadMore to false and toasts the message. A non-200 later page still decrements pageIndex and toasts. Only the ordering guard is new. In the empty-list case the first idle can still ask for page 2, as today, but only once at a time.

The first-page response now checks the generation too. When two refreshes overlap, say onResume quickly followed by operationRefresh from the adapter, only the later answer updates the list and the empty view. That is the one a user expects.

Comments need small adjustments. The pageIndex javadoc says a failed request takes the counter back. That is now true only while no newer first-page load has begun, so I qualify it. The scroll listener gets a sentence explaining why it also checks isLoadingMore. The new fields get javadoc in the file's style. The onResume comment remains accurate, because load_noticelist still does not read pageIndex.

A test should pin the following. After a load-more is sent, a second idle at the bottom issues no request. With a load-more pending, a refresh followed by that load-more's failure leaves pageIndex at 1, and the next scroll asks for page 2. A load-more success arriving after a refresh leaves the list equal to the fresh page 1 only. A null-body answer still lets the next scroll request the following page.

@@ -65,7 +65,9 @@
                 // isNeedLoadMore stops requests once the list is exhausted.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (isNeedLoadMore) {
+                        // A load-more still waiting for its answer blocks another one, so pages
+                        // are requested one at a time and appended in order.
+                        if (isNeedLoadMore && !isLoadingMore) {
                             // Pre-increment: pageIndex starts at 1 because page 1 comes from
                             // load_noticelist, so the first scroll to the end requests page 2, the
                             // next page 3.
@@ -105,6 +107,10 @@
     public void load_noticelist() {
         // A logged-out user gets no request, and the current list and views stay as they are.
         if (!UserManager.getUser().isLogin()) return;
+        // A new first page supersedes every request started before it: their answers are
+        // dropped, and a load-more still waiting no longer blocks the next one.
+        final int generation = ++loadGeneration;
+        isLoadingMore = false;
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
@@ -114,6 +120,8 @@
         request(api.getstudentmsg_system(param), new Callback<ResMsgSystemList>() {
             @Override
             public void onResponse(Call<ResMsgSystemList> call, Response<ResMsgSystemList> response) {
+                // A newer first page has been asked for since; this answer is out of date.
+                if (generation != loadGeneration) return;
                 ResMsgSystemList data = response.body();
                 if (data != null) {
                     L.i(data.toString());
@@ -147,12 +155,14 @@
 
     /**
      * Last page number requested, counted from 1. A failed request takes it back, so that page is
-     * asked for again.
+     * asked for again, unless a first-page load has started since that request was sent.
      */
     int pageIndex = 1;
 
     public void load_noticelist2(int page) {
         if (!UserManager.getUser().isLogin()) return;
+        final int generation = loadGeneration;
+        isLoadingMore = true;
         UserApi api = Http.getInstance().create(UserApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
@@ -162,6 +172,9 @@
         request(api.getstudentmsg_system(param), new Callback<ResMsgSystemList>() {
             @Override
             public void onResponse(Call<ResMsgSystemList> call, Response<ResMsgSystemList> response) {
+                // Rows from before the latest first page would land out of place; drop them.
+                if (generation != loadGeneration) return;
+                isLoadingMore = false;
                 ResMsgSystemList data = response.body();
                 if (data != null) {
                     L.i(data.toString());
@@ -187,6 +200,9 @@
 
             @Override
             public void onFailure(Call<ResMsgSystemList> call, Throwable e) {
+                // pageIndex has been reset by a newer first page; taking it back would skip below it.
+                if (generation != loadGeneration) return;
+                isLoadingMore = false;
                 pageIndex--;
             }
         }, null);
@@ -197,6 +213,18 @@
      * again by onResume and operationRefresh.
      */
     boolean isNeedLoadMore = true;
+
+    /**
+     * True while a load-more request is on its way; the scroll listener starts no other until it
+     * is answered. Cleared by that answer or by a new first-page load.
+     */
+    boolean isLoadingMore = false;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started under and ignores its
+     * answer once a newer first-page load has begun.
+     */
+    int loadGeneration = 0;
 
     private void refreshAdapter() {
         // The first call creates the adapter around the current list and attaches it. Later calls
